AttributeOids builds a whole family of identifiers while it is being set up and then throws them away. The five children of baseOid, the key reference element with its five children, and the basic constraint, key usage and CRL distribution elements exist only inside the create methods, so any code that needs one has to retype the dotted string or rebuild the child. Make each of these identifiers available as a shared constant next to the existing ones. Every existing constant must keep the value it has today, since private key encoding depends on some of them.

createBaseSubOids does a lot of work for nothing. It builds rd1 to rd5 under baseOid, then keyRef from 1.3.6.1.4.1.8301.3.1.3.3, then kid1 to kid5 under keyRef, and finally returns a separate element built from 1.3.6.1.4.1.8301.3.1.3.4.1. Eleven elements go into locals and are unreachable once the method ends. createExtensionSubOids has the same shape: basicConstraint, keyUsage and crlDist are built from full dotted strings, and the method then returns OidRegistry.extensionsOid.

The cause is that a create method can hand back only one element, and the field it feeds holds only one. Names such as baseSubOids and extensionSubOids suggest a family of identifiers, but each is a single Asn1Element. In an interface whose whole job is to publish shared identifiers, the fix is to give each discarded element a field of its own.

Changing baseSubOids into an array or list of the children would match its plural name, but it would break working code. McEliecePrivateKey passes AttributeOids.baseSubOids to new AlgorithmIdentifier(...), and McElieceCCA2PrivateKey does the same with extensionOid. Those values end up in encoded private keys, so both the type and the dotted string have to stay as they are. A public array would also be writable by anyone who reads it. Plain constants avoid both problems and fit the way this interface already declares its identifiers.

For names I keep the local ones and add the Oid suffix the neighbouring fields use: rd1Oid to rd5Oid, keyRefOid, kid1Oid to kid5Oid, basicConstraintOid, keyUsageOid and crlDistOid. That way I don't invent meanings for the short names. The suffix also makes a clash less likely in any class that implements this interface and inherits its fields. Whether such classes exist still has to be checked, but a clash would show up at compile time.

Taking rd1 as an example: today new Asn1Element("1", baseOid) runs during setup, with baseOid holding 1.3.6.1.4.1.8301.3.1.3.5.3.2, and the result is lost, so a caller has to write the same expression again and gets a second instance. With the new fields, AttributeOids.rd1Oid is that very element, built from the same arguments. For an extension, AttributeOids.keyUsageOid is built from 1.3.6.1.4.1.8301.3.1.3.4.2.2, exactly the string in the local today. Meanwhile baseSubOids still comes from 1.3.6.1.4.1.8301.3.1.3.4.1 and extensionSubOids is still OidRegistry.extensionsOid.

The three extension strings start with the value of extensionOid, so I could build them as children of it with the two-argument constructor. That probably gives equal identifiers, but it rests on how Asn1Element joins a parent and a child, and there is nothing to gain from it here. I leave the full strings alone. The rd and kid elements already use the two-argument form, so they keep it.

Order matters. The present comment says baseSubOids must stay below baseOid, because createBaseSubOids reads baseOid and would otherwise find null. Once the children are fields, that dependency moves to them, and baseSubOids no longer reads baseOid at all, so the comment has to move and change. There is a useful side effect: a field initializer that names a later field directly is an illegal forward reference, so the compiler now rejects a wrong order that the method call would have let through silently. I place the new fields so that elements are still built in the same sequence as now, in case the constructor cares.

Both create methods stay. Static methods of an interface are public, so something else may call them, and each still returns what it returns today: a fresh element in one case, the registry's own instance in the other. What goes away is only the building of children on each call, since that now happens once, in the fields. The note above createBaseSubOids should say this, and the header comment should mention the rule about parents coming first.

A test should check that none of the fourteen new constants is null and that each equals an element built from the same arguments, assuming Asn1Element compares by value, which still has to be checked. More importantly, it should pin the existing constants: baseSubOids against 1.3.6.1.4.1.8301.3.1.3.4.1, extensionOid against 1.3.6.1.4.1.8301.3.1.3.4.2, and extensionSubOids as the same instance as OidRegistry.extensionsOid. Those guard the encoded keys against someone later tidying the plural names into something they were never meant to hold.

@@ -2,7 +2,8 @@
  * Holds shared ASN.1 object identifier constants, some built here from dotted strings and some
  * taken from OidRegistry. Interface fields are implicitly static and final and are set from top to
  * bottom, so each create method runs once during that setup and its return value becomes the
- * field.
+ * field. A field built as the child of another one is declared below its parent; the compiler
+ * rejects the opposite order as a forward reference.
  */
 package unnamed;
 
@@ -10,11 +11,34 @@
 
     public static final Asn1Element baseOid = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.5.3.2");
     /**
-     * Must stay below baseOid, because createBaseSubOids builds child elements under baseOid;
-     * declared above it, baseOid would still be null when that method runs.
+     * Children 1 to 5 of baseOid. Must stay below baseOid, which each of them takes as its parent.
+     */
+    public static final Asn1Element rd1Oid = new Asn1Element("1", baseOid);
+    public static final Asn1Element rd2Oid = new Asn1Element("2", baseOid);
+    public static final Asn1Element rd3Oid = new Asn1Element("3", baseOid);
+    public static final Asn1Element rd4Oid = new Asn1Element("4", baseOid);
+    public static final Asn1Element rd5Oid = new Asn1Element("5", baseOid);
+    /**
+     * Parent of kid1Oid to kid5Oid, which must stay below it.
+     */
+    public static final Asn1Element keyRefOid = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.3");
+    public static final Asn1Element kid1Oid = new Asn1Element("1", keyRefOid);
+    public static final Asn1Element kid2Oid = new Asn1Element("2", keyRefOid);
+    public static final Asn1Element kid3Oid = new Asn1Element("3", keyRefOid);
+    public static final Asn1Element kid4Oid = new Asn1Element("4", keyRefOid);
+    public static final Asn1Element kid5Oid = new Asn1Element("5", keyRefOid);
+    /**
+     * A single element with a dotted string of its own, not a collection of the children of
+     * baseOid; those are rd1Oid to rd5Oid.
      */
     public static final Asn1Element baseSubOids = createBaseSubOids();
     public static final Asn1Element extensionOid = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2");
+    /**
+     * The elements below extensionOid, each given by its full dotted string.
+     */
+    public static final Asn1Element basicConstraintOid = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.1");
+    public static final Asn1Element keyUsageOid = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.2");
+    public static final Asn1Element crlDistOid = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.3");
     public static final Asn1Element extensionSubOids = createExtensionSubOids();
     public static final Asn1Element certOid = OidRegistry.certificateOid;
     public static final Asn1Element keyOid = OidRegistry.keyAlgorithmOid;
@@ -23,23 +47,10 @@
     public static final Asn1Element encOid = OidRegistry.encryptionOid;
 
     /**
-     * Called once from the baseSubOids initializer; the value kept is the element built from the
-     * dotted string on its last line.
+     * Called once from the baseSubOids initializer. Builds only the element which that field
+     * keeps; the children of baseOid and keyRefOid are fields of their own.
      */
     static Asn1Element createBaseSubOids() {
-       Asn1Element
-                rd1 = new Asn1Element("1", baseOid);
-        Asn1Element rd2 = new Asn1Element("2", baseOid);
-        Asn1Element rd3 = new Asn1Element("3", baseOid);
-        Asn1Element rd4 = new Asn1Element("4", baseOid);
-        Asn1Element rd5 = new Asn1Element("5", baseOid);
-         Asn1Element keyRef =
-                 new Asn1Element("1.3.6.1.4.1.8301.3.1.3.3");
-        Asn1Element kid1 = new Asn1Element("1", keyRef);
-        Asn1Element kid2 = new Asn1Element("2", keyRef);
-        Asn1Element kid3 = new Asn1Element("3", keyRef);
-        Asn1Element kid4 = new Asn1Element("4", keyRef);
-        Asn1Element kid5 = new Asn1Element("5", keyRef);
         return new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
 
@@ -48,9 +59,6 @@
      * same instance.
      */
     static Asn1Element createExtensionSubOids() {
-        final Asn1Element basicConstraint = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        final Asn1Element keyUsage = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        final Asn1Element crlDist = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.3");
         return OidRegistry.extensionsOid;
     }
 
